Touch handling remembers only one "last action" for all fingers together, although every event already carries a pointer id. When one finger lifts while another is still on the screen, the remaining finger's next move is sent to the game as a fresh press, not a move. Also, a finger that slides out of the play area already gets a release, and lifting it afterwards sends a second release with coordinates of -1. Each pointer should be tracked on its own, and an already released pointer should not be released again.

Today the renderer keeps one private int, touchState, that stores the last action queued by any of the touch methods. It starts as ACTION_CANCEL. touchesBegan sets it to ACTION_DOWN, touchesMoved sets it to ACTION_MOVE, and touchesEnded sets it to ACTION_UP. The only place that reads it is the start of touchesMoved. If it equals ACTION_UP, the move is turned into a call to touchesBegan, so a finger that moves back after a release starts a new press. clearTouchEvent puts it back to ACTION_CANCEL.

The pointer id goes through all of this unchanged. It is stored in each TouchEvent and passed to nativeAddTouchEvent. The view calls touchesMoved with the id of every pointer in the event, and touchesBegan and touchesEnded with the id of the pointer that went down or up. So the native side probably tells fingers apart already, but the Java side throws that away in the one spot where it decides what kind of event to queue.

That causes a real mistake with two fingers. Take a 1280×720 view. setupScreen fits a 1080×720 area at offset 100 horizontally and 0 vertically. Finger 0 goes down at (640, 360), which maps to game point (240, 160), and finger 1 goes down somewhere else. Finger 1 lifts, touchesEnded(1, …) queues UP for pointer 1, and touchState becomes ACTION_UP. Now finger 0, which never left the glass, moves to (650, 360). touchesMoved sees ACTION_UP, calls touchesBegan, and queues a DOWN for pointer 0 at game point (244, 160), because 480/1080 × 550 is about 244.4 and rounds down. The game gets a second press for a pointer that is already pressed, and doTask then breaks out of its drain loop on that DOWN.

The second mistake is the double release. When a finger that is still pressed slides outside the fitted area, touchesMoved clamps the pixel to the area's edge and calls touchesEnded, which queues UP. The finger is still on the screen, though. Its further moves outside the area reach touchesMoved with the state at ACTION_UP, go into touchesBegan, and are ignored because toGameCoord returns -1. When the finger finally lifts outside the area, the view calls touchesEnded with the raw coordinates. touchesEnded does no bounds check, so it queues a second UP whose coordinates are -1. In the 1280×720 example, lifting at x = 50 gives newX = -1.

The fix that fits the code is to replace the single int with a map from pointer id to the last queued action. A pointer with no entry counts as ACTION_CANCEL, which matches the old start value. touchesMoved asks for the state of its own pointer. touchesBegan, the move branch and touchesEnded each write only their own pointer's entry. clearTouchEvent empties the map along with the event queue. Two small private helpers, one to read a pointer's state with that default and one to store it, keep the touch methods close to how they read now.

I considered a fixed-size array indexed by pointer id, but Android pointer ids are not guaranteed to be small or dense. A map has no such limit, and a HashMap keyed by a boxed Integer costs nothing here. The event queue is already wrapped in Collections.synchronizedList, because doTask drains it on the render thread while the touch methods fill it. The map gets the same treatment through Collections.synchronizedMap. clearTouchEvent may well run on a different thread from the touch callbacks, so it should not be the odd one out.

I considered removing a pointer's entry on release so the map stays empty when no finger is down, but that would break the rule that the code depends on. An ACTION_UP entry is exactly what tells touchesMoved to start a new press. So entries stay after release. The map holds at most one entry per pointer id ever seen since the last clear, which stays small.

With a per-pointer state, the double release is easy to stop. touchesEnded returns early when its pointer's entry is already ACTION_UP. In the slide-out example, the clamped release from touchesMoved still goes through, because that pointer was DOWN or MOVE at that moment. The later lift outside the area now finds ACTION_UP and queues nothing, so no -1 coordinates reach native code. If the finger came back into the area before lifting, touchesBegan would have set it to ACTION_DOWN, and the lift would queue a normal release.

I deliberately skip only ACTION_UP and not ACTION_CANCEL. A pointer the renderer has never seen, or one that was down when clearTouchEvent ran, still gets its release queued exactly as today. Skipping those too could leave the native side with a press it never sees end, in cases I cannot rule out from here. One case of the old behaviour stays: a brand-new pointer that goes down outside the area and lifts there is still released with -1 coordinates, since its state is ACTION_CANCEL. That case has nothing to do with the pointer mix-up, and guarding every release would change more than this task asks for.

Single-finger use does not change apart from that skipped duplicate. With one pointer, the map holds one entry and it moves through the same values touchState did: DOWN, then MOVE, then UP. A move after a release is still promoted to a press, and moves that arrive before any press are still queued as MOVE, since the missing entry reads as ACTION_CANCEL. doTask is untouched. It still maps DOWN, MOVE and UP to 0, 1 and 2, still stops after a DOWN, and still hands the pointer id to native code. toGameCoord and setupScreen are not involved, so coordinates come out the same.

Redoing the two-finger example with the new state: when finger 1 lifts, only pointer 1's entry becomes ACTION_UP. Finger 0's entry is still ACTION_DOWN, or ACTION_MOVE if it has moved. Its move to (650, 360) queues a MOVE for pointer 0 at (244, 160), which is what the game should get.

The comments that describe the old single state have to change. These are the comment on the field, the one on clearTouchEvent, and the line in touchesMoved that explains when a move becomes a press. touchesEnded gets a short note on why it returns early. The other comments in touchesEnded about the missing bounds check and the clamped release stay true and stay as they are. The import block needs HashMap and Map.

A test should pin down a few things. Two pointers go down, pointer 1 goes up, then pointer 0 moves: this must queue MOVE for pointer 0, not DOWN. Pointer 0 moves out of the area, then touchesEnded is called for it outside the area: exactly one UP must be queued, at the clamped edge. A pointer released inside the area that then moves inside again must still produce a DOWN. After clearTouchEvent, a move of any pointer must queue MOVE.

None of the public methods change their signature, and no name that other classes use changes. The view keeps calling touchesBegan, touchesMoved and touchesEnded as it does now, and the static screen getters that the text-field placement code reads are untouched.

@@ -15,8 +15,10 @@
 import com.valvirio.million_tw.GCMController;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RooneyJ専用自前レンダラクラスです
@@ -44,9 +46,14 @@
     private int scaledOffsetY;
 
     /**
-     * Last queued action. When it is ACTION_UP, touchesMoved starts a new press instead of a move.
-     */
-    private int touchState = MotionEvent.ACTION_CANCEL;
+     * Last queued action per pointer id. A pointer without an entry counts as ACTION_CANCEL. When
+     * a pointer's entry is ACTION_UP, touchesMoved starts a new press for it instead of a move, and
+     * touchesEnded queues no second release for it. Each pointer is tracked on its own, so lifting
+     * one finger does not turn the moves of another finger still on the screen into new presses.
+     * Written by the touch methods and reset by clearTouchEvent, hence the synchronized map.
+     */
+    private final Map<Integer, Integer> pointerStates = Collections
+            .synchronizedMap(new HashMap<Integer, Integer>());
     /**
      * Filled by the touch methods and drained by doTask, possibly on different threads, hence the
      * synchronized list.
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Drops queued touches and resets the state, so the next move is not taken as a continuation.
+     * Drops queued touches and forgets the state of every pointer, so the next move is not taken
+     * as a continuation.
      */
     public void clearTouchEvent() {
         this.touchEvents.clear();
-        this.touchState = MotionEvent.ACTION_CANCEL;
+        this.pointerStates.clear();
     }
 
     /**
@@ -301,22 +309,28 @@
         final TouchEvent event = new TouchEvent(MotionEvent.ACTION_DOWN, p.x,
                 p.y, pointerId);
         this.touchEvents.add(event);
-        this.touchState = MotionEvent.ACTION_DOWN;
+        this.setPointerState(pointerId, MotionEvent.ACTION_DOWN);
     }
 
     public void touchesEnded(final int pointerId, int x, int y) {
+        // A pointer whose release is already queued gets no second one. This happens when a finger
+        // leaves the area, which queues its release from touchesMoved, and is lifted later.
+        if (this.getPointerState(pointerId) == MotionEvent.ACTION_UP) {
+            return;
+        }
         // There is no bounds check here; touchesMoved clamps coordinates before calling, so its
         // release lands on the edge of the area.
         final Point p = toGameCoord(x, y);
         final TouchEvent event = new TouchEvent(MotionEvent.ACTION_UP, p.x,
                 p.y, pointerId);
         this.touchEvents.add(event);
-        this.touchState = MotionEvent.ACTION_UP;
+        this.setPointerState(pointerId, MotionEvent.ACTION_UP);
     }
 
     public void touchesMoved(final int pointerId, int x, int y) {
-        // After a release, further movement starts a new press.
-        if (this.touchState == MotionEvent.ACTION_UP) {
+        // After a release of this pointer, further movement starts a new press. Releases of other
+        // pointers do not matter here.
+        if (this.getPointerState(pointerId) == MotionEvent.ACTION_UP) {
             this.touchesBegan(pointerId, x, y);
         } else {
             final Point p = toGameCoord(x, y);
@@ -332,7 +346,7 @@
                 final TouchEvent event = new TouchEvent(MotionEvent.ACTION_MOVE,
                         p.x, p.y, pointerId);
                 this.touchEvents.add(event);
-                this.touchState = MotionEvent.ACTION_MOVE;
+                this.setPointerState(pointerId, MotionEvent.ACTION_MOVE);
             }
         }
     }
@@ -360,6 +374,22 @@
         return new Point(newX, newY);
     }
 
+    /**
+     * Returns the last action queued for the pointer, or ACTION_CANCEL if none has been queued
+     * for it since the start or the last clearTouchEvent.
+     */
+    private int getPointerState(final int pointerId) {
+        final Integer state = this.pointerStates.get(pointerId);
+        return state == null ? MotionEvent.ACTION_CANCEL : state;
+    }
+
+    /**
+     * Remembers the last action queued for the pointer.
+     */
+    private void setPointerState(final int pointerId, final int state) {
+        this.pointerStates.put(pointerId, state);
+    }
+
 	public static int getScreenHeight() {
 		return screenHeight;
 	}
